Some cached data in the app database cannot be removed without wiping all of it. The feed DAO only reads, and the lounge DAO can delete lounges but not the lounge people. The one remaining option is Room's full wipe, which also takes the sign-in and everything else worth keeping. We want to empty chosen tables, or everything apart from chosen tables, and to empty the lounge data as a whole. Each clear must happen completely or not at all, and a table name the database does not have must be rejected before any row goes. Existing DAOs and stored data stay as they are.

The database hands out its DAOs through abstract getters, and deletion is left entirely to what each DAO happens to declare. The comments beside the getters show where that falls short. loadStateDao only reads the cached feed items, so nothing obtained from it can remove them. loungeDao serves two tables, lounge and loungePeople, and can delete only from the first.

The class extends RoomDatabase, so it does inherit clearAllTables. That is the only deletion that reaches every table, and it has no notion of an exception. Anyone who wants the feed gone but the login row kept has to read the login out, wipe everything and write it back, with a window in between where the row does not exist. That is a poor trade for dropping a cache.

Take a concrete state: three rows in lounge and forty in loungePeople. Today the most loungeDao can do is bring lounge down to zero, which leaves forty people rows pointing at lounges that are no longer there. With clearLounge, both tables end at zero inside one transaction, so no reader sees the half-finished state.

The obvious alternative is to add a delete query to each DAO that lacks one. For a single table that is reasonable, but it does not answer the request to clear everything apart from a few tables. That would need a caller to open every DAO in turn, and each new entity would have to be remembered in that sequence. The database class is the one place that spans all the tables, so the operation belongs there.

Another option is to write out the list of clearable tables by hand. I prefer not to, because such a list goes stale quietly: a new entity joins the annotation, nobody touches the list, and its rows survive a clear. Reading the table names from sqlite_master means a new table is cleared by default and is kept only when somebody asks for it. The two lounge names are the exception, since clearLounge has to name its tables, and they are spelled as the comment on loungeDao spells them.

Reading sqlite_master has a trap. It also lists tables that do not belong to any entity. room_master_table holds the identity hash that Room compares on opening, and emptying it would make the next open fail. android_metadata holds the locale, and names beginning with sqlite_ belong to SQLite itself. entityTables leaves all of these out. Since name matching works only against that filtered set, a request to clear room_master_table is refused like any other unknown name.

The second example is clearAllTablesExcept("lounge") on a database whose entity tables include lounge, loungePeople and Rooms. Under the present class the nearest call is clearAllTables, which empties all three. Under the new function the kept set resolves to lounge alone, so loungePeople and Rooms are emptied and the lounge rows remain. Called with no names at all, it keeps nothing and empties every entity table, which is the natural reading of an empty exception list.

A misspelled name matters more here than in most calls. If clearAllTablesExcept ignored a name it did not know, a typing slip would delete exactly the table the caller meant to protect. So matchTables throws IllegalArgumentException for a name with no table behind it, and it runs before the first DELETE. SQLite treats table names without regard to case, so the match does too: "LoungePeople" finds loungePeople instead of failing over a capital letter.

All the work runs through runInTransaction, which gives the all-or-nothing behaviour and also lets observers hear about the change. Room installs its invalidation triggers on observed tables and checks them when the outermost transaction ends, so a Flow or LiveData over a cleared table should emit again without extra code. I pass an explicit Runnable because runInTransaction also has a Callable overload, and a bare lambda would leave the choice between the two unclear.

I defer foreign key checks at the start of the deletes. The entities probably declare no foreign keys, but the order in which sqlite_master lists tables says nothing about parents and children, and deferring makes that order irrelevant. If a kept child row still points at an emptied parent under an enforced key, the commit fails and everything rolls back, which is the right outcome for a contradictory request. The setting lasts only until the transaction ends.

The calls block, and Room refuses to begin a transaction on the main thread unless the builder allows it. I leave that rule in force and state it in the documentation of both general functions. Making them suspend would pull the coroutine extensions of Room into a class that has no other need for them, and a caller in a coroutine can move to a background dispatcher easily enough.

One difference from clearAllTables is deliberate. Room follows its full wipe with a checkpoint and a VACUUM, when no outer transaction is open, to shrink the file. I do not do this here, because a cache that has been cleared is likely to fill again soon and SQLite reuses the freed pages. It also means these functions behave the same when called inside a larger transaction, where VACUUM is not allowed.

Nothing about the stored schema moves: no entity is touched, so the version has no reason to rise, and no migration is needed. The abstract getters keep their names and return types, so the implementation Room generates, which overrides countDao, cacheDao and the rest, still fits. The new functions are ordinary concrete members, which Room does not try to implement.

A test should use an in-memory database with rows in both lounge tables and at least one other. It should pin that clearLounge empties the pair and leaves the third table alone, that clearAllTablesExcept keeps only what it is told to keep, and that an unknown name throws with every row count unchanged. A case with different capitals belongs there too. The check I would value most uses a file-backed database: clear everything, close it, open it again and run a query, which proves that the identity row survives.

@@ -4,12 +4,16 @@
  * a delete through one DAO is seen by any other DAO reading that table. Room checks each DAO query
  * against these entities at compile time, so a query naming a table missing from the list fails
  * the build.
+ *
+ * Deletes that span DAOs, or reach a table whose DAO has no delete, go through clearTables,
+ * clearAllTablesExcept and clearLounge on the database itself.
  */
 package com.torritra.database
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.torritra.models.block.user.BlockedUsers
 import com.torritra.models.event_list.EventListItem
 import com.torritra.models.eventbanner.EventBannerResponse
@@ -53,6 +57,17 @@
 import com.torritra.models.dorteRex.ExhibitorRemoveBookmarkResponse
 import com.torritra.filter.models.FilterMeta
 import com.torritra.models.leaderboard.LeaderBoardPointsResponse
+
+// The two tables behind LoungeDao.
+private const val LOUNGE_TABLE = "lounge"
+private const val LOUNGE_PEOPLE_TABLE = "loungePeople"
+
+// SQLite reserves this prefix for its own tables, such as the autoincrement counters.
+private const val SQLITE_TABLE_PREFIX = "sqlite_"
+
+// Tables that Android and Room keep for themselves. room_master_table holds the identity hash
+// Room checks on opening, so emptying it would make the database unusable.
+private val BOOKKEEPING_TABLES = setOf("android_metadata", "room_master_table")
 
 /**
  * Raise version whenever a listed entity's columns change, because Room will not open an existing
@@ -142,7 +157,8 @@
     abstract fun countDao(): CountDao
     abstract fun exhibitorTagDao(): ExhibitorTagDao
     abstract fun teamMemberDao(): TeamMemberDao
-    // Only reads the cached feed items.
+    // Only reads the cached feed items; to remove them, clear their table with clearTables or
+    // clearAllTablesExcept.
     abstract fun loadStateDao(): LoadStateDao
     // Holds the filter lists grouped by module, event and section; it saves each list in one
     // transaction.
@@ -150,8 +166,18 @@
     abstract fun leaderBoardDao(): LeaderBoardDao
     // Clears and reads leaderboard point rows; nothing is inserted through it.
     abstract fun syncDao(): SyncDao
-    // Serves two tables, lounge and loungePeople, and can delete only from the first.
+    // Serves two tables, lounge and loungePeople, and can delete only from the first. Use
+    // clearLounge to empty both.
     abstract fun loungeDao(): LoungeDao
+
+    /**
+     * Empties the lounge and loungePeople tables together, for all events, so that no people rows
+     * stay behind without their lounge. Must not be called on the main thread.
+     */
+    fun clearLounge() {
+        clearTables(LOUNGE_TABLE, LOUNGE_PEOPLE_TABLE)
+    }
+
     abstract fun meetingDao(): MeetingDao
     abstract fun meetingJoinDao(): MeetingJoinDao
     abstract fun mySessionDao(): MySessionDao
@@ -187,4 +213,64 @@
     // Stores added exhibitor bookmarks; removed bookmarks are read and cleared through countDao.
     abstract fun bookmarkDao(): BookmarkDao
     abstract fun exhibitorListDao(): ExhibitorListDao
+
+    /**
+     * Empties the named [tables] in one transaction and leaves all others alone. Names are table
+     * names, not entity class names, and are matched without regard to case.
+     *
+     * Must not be called on the main thread.
+     *
+     * @throws IllegalArgumentException if a name matches no entity table; nothing is deleted then.
+     */
+    fun clearTables(vararg tables: String) {
+        runInTransaction(Runnable {
+            val db = openHelper.writableDatabase
+            emptyTables(db, matchTables(entityTables(db), tables.asList()))
+        })
+    }
+
+    /**
+     * Empties every entity table in one transaction, apart from those named in [keep]. A table
+     * added to the entities list later is therefore cleared unless a caller asks to keep it.
+     * Names are matched as in [clearTables].
+     *
+     * Must not be called on the main thread.
+     *
+     * @throws IllegalArgumentException if a name matches no entity table; nothing is deleted then.
+     */
+    fun clearAllTablesExcept(vararg keep: String) {
+        runInTransaction(Runnable {
+            val db = openHelper.writableDatabase
+            val present = entityTables(db)
+            emptyTables(db, present - matchTables(present, keep.asList()))
+        })
+    }
+
+    // Reads the names from the open database, so the list cannot fall behind the entities.
+    private fun entityTables(db: SupportSQLiteDatabase): Set<String> {
+        val names = linkedSetOf<String>()
+        db.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(0)
+                if (!name.startsWith(SQLITE_TABLE_PREFIX) && name !in BOOKKEEPING_TABLES) {
+                    names.add(name)
+                }
+            }
+        }
+        return names
+    }
+
+    // A misspelled name must fail here: ignoring it would delete a table meant to be kept.
+    private fun matchTables(present: Set<String>, requested: List<String>): Set<String> =
+        requested.map { name ->
+            present.firstOrNull { it.equals(name, ignoreCase = true) }
+                ?: throw IllegalArgumentException("No table named $name in this database")
+        }.toSet()
+
+    // Runs inside the caller's transaction. Foreign keys are checked at commit, so the order of
+    // the deletes does not matter.
+    private fun emptyTables(db: SupportSQLiteDatabase, tables: Set<String>) {
+        db.execSQL("PRAGMA defer_foreign_keys = TRUE")
+        tables.forEach { table -> db.execSQL("DELETE FROM `$table`") }
+    }
 }
